The hot-bar overlay redoes the same work every frame even when nothing on screen has changed. Before each transform, the health bar rebuilds its label string and pushes both progress and text again. On every tick, the armor box re-parses a MessageFormat pattern and resets its text. For a player standing still with full armor, all of this is wasted.

The goal is to have both widgets touch their elements only when the value they show actually changes. The text, percentages, colours and golden-health behaviour must look exactly as they do today, including right after a mode switch rebuilds the bottom row.

There are two per-frame callbacks in this module, and both do all their work every time. The health bar's onPreTransform reads health and max health from the player, divides them, and calls setProgress. It then concatenates "\uE19A ", the truncated health, "/" and the truncated maximum minus the clamped golden sum, and passes the result to setText. The armor box's onPreTick calls MessageFormat.format with the pattern "\uE1A9 {0,number,#%}" on every tick and passes the result to setValue.

The static MessageFormat.format is the more expensive of the two. Each call builds a new MessageFormat, which parses the pattern and creates a fresh number format for the "#%" subformat, and only then formats one double. The health label is cheaper per call, but it runs before every transform, so a string is allocated and a setText is issued every frame. A setText or setValue probably also makes the engine re-measure the text. In normal play these values change rarely. Health moves on damage or regeneration and armor moves when gear changes, so nearly all of this work produces a string equal to the one already displayed.

My plan is to give each callback a small memory of what it last wrote, and to return early when the inputs match. For the health bar I keep two separate caches, because progress and text depend on different things. Progress is computed from the raw floats, so I remember the last health and max health as floats and call setProgress only when either one differs. The text is built from two integers: (int) health and (int) maxHealth minus Math.max(goldenHealth, 0). I remember those two integers and rebuild the string only when one of them changes.

Keying the text on the final integers instead of on the raw floats or on goldenHealth directly has two advantages. First, a fractional change in health, such as 15.2 to 15.6, still updates the progress but leaves the label "15/20" alone, because the label really is identical. Second, folding the clamped golden sum into the limit means onGoldenHealthChanged needs no extra invalidation. If the sum goes from 4 to 0, the limit moves from 20 to 24 and the next transform rewrites the text. If the sum goes from -2 to -1, Math.max still gives 0, the limit is unchanged, and nothing is written, which is correct because today's output would be the same string. The bar colour is still switched immediately in updateGoldenHealth, which I leave untouched.

For the first transform I need the comparison to fail. For the floats I start the cache at Float.NaN, since NaN compares unequal to everything, including itself. If the player's health were ever NaN, the progress would then be written every frame, exactly as today, so this adds no new failure mode. For the integers there is no natural sentinel, so a boolean records whether the text has been written yet. That avoids relying on a magic Integer.MIN_VALUE.

For the armor box I compile the pattern once into a final MessageFormat field. The one-argument constructor uses the default format locale, which is also what the static MessageFormat.format uses internally, so the digits and percent sign come out the same. Calling format with a one-element Object array holding the boxed double matches the varargs call it replaces. I also remember the last armor value as a double and skip the tick when it is unchanged. Reading getTotalArmorValue into a double before dividing by 20D gives the same quotient as dividing the raw return value by 20D. That holds whether the return is an int or a float, because either one is widened to double before the division in both forms.

MessageFormat is not thread-safe. Sharing one instance is fine here because the only caller is the pre-tick callback, which probably always runs on the client's render or tick thread. The old code never shared its instances, but nothing else in the class touches the new field.

There is one subtlety in onModTypeUpdated. It removes the old armor box and builds a new one whose text starts empty. If the cache still held the previous armor value, the first tick on the new box would see no change and the box would stay blank. So right after makeBottomPairBar I reset the cached armor value to NaN, and the next tick fills the new box. The health bar is created once in the constructor and never rebuilt, so its cache needs no such reset.

I considered having the new tick callback capture the new Text element in a local variable instead of reading armorText.getSecond(). I am keeping the field read, as the current lambda does. If a removed box's callback still fired after a rebuild, a per-element capture combined with one shared cache could let the stale callback update the cache and starve the live box. Reading the field means every live callback writes to the current box, just as it does today.

I also considered pushing the health values from the server, or hooking a player health-change event, instead of polling. The module's design deliberately reads the player in the callbacks, and this file has no event for health or armor changes. Polling with a cheap comparison keeps the same timing and data source and removes the costly part. I also considered a lookup table of pre-built armor strings indexed by armor value, but a single remembered value is simpler, handles non-integer or out-of-range values, and covers the common case just as well.

To keep the constructor readable, I move the two callback bodies into private methods, refreshHealthBar and refreshArmorText, and pass method calls as the lambdas. The example comments move with them. The constructor comment no longer claims the bar is "recomputed" every transform; it now says the bar is read every transform and written only on change. I also add a sentence to the class header saying the callbacks compare against what they last wrote, and a note on the goldenHealth field explaining why a change to it still reaches the label without any extra step.

Here are two examples. With health 15, max 24 and goldenHealth 4 held steady, the current code computes progress 0.625 and builds "\uE19A 15/20" on every transform, calling both setters each time. With the new code, the first transform writes 0.625 and "\uE19A 15/20", and every later transform compares two floats and two ints and returns without writing. With armor 15, the current code parses the pattern and sets "\uE1A9 75%" every tick. The new code formats and sets "\uE1A9 75%" once, then only compares 15.0 against 15.0. If the armor drops to 10, the next tick formats 0.5 and shows "\uE1A9 50%".

A test should pin down several things. The displayed strings must stay identical to the old formatting for a handful of health, max and golden values, including negative golden sums and fractional health. A golden change that crosses zero must update the label on the next transform. The armor box must be filled again after onDotaModTypeUpdated rebuilds the row. A repeated transform or tick with unchanged inputs must issue no setText, setProgress or setValue. That last check is the behaviour this work is meant to deliver.

@@ -3,6 +3,8 @@
  * and a row of value boxes, plus a class icon on the left and a stats panel on the right.
  * HudService creates it and pushes server values in through the public setters, while the health
  * bar and the armor box read the player themselves in their pre-transform and pre-tick callbacks.
+ * Those callbacks run every frame or tick, so they compare against what they last wrote and only
+ * touch their element when the shown value changes.
  * The row's contents depend on the mode type: onModTypeUpdated removes whatever boxes exist and
  * rebuilds either the level-bar layout or the betting-income layout, so setters for optional boxes
  * check for null. A screen-display listener shrinks the icon and hides the health bar while chat
@@ -71,7 +73,9 @@
     private final VerticalLayout timersLayout;
     /**
      * Running sum of the deltas from onGoldenHealthChanged, and it may go negative. Only a
-     * positive sum is subtracted from the displayed maximum and turns the bar orange.
+     * positive sum is subtracted from the displayed maximum and turns the bar orange. The clamped
+     * sum is part of the health text's cache key, so a change reaches the label on the next
+     * transform without any extra invalidation.
      */
     private int goldenHealth = 0;
 
@@ -85,6 +89,31 @@
      * screen after chat, not on every screen change.
      */
     private boolean chatOpened;
+
+    /**
+     * Raw player values the health bar's progress was last written from. NaN makes the first
+     * comparison fail, so the first transform always writes the progress.
+     */
+    private float shownHealth = Float.NaN;
+    private float shownMaxHealth = Float.NaN;
+    /**
+     * The two integers the health text was last built from; valid only once healthTextShown is
+     * true.
+     */
+    private int shownHealthValue;
+    private int shownHealthLimit;
+    private boolean healthTextShown;
+
+    /**
+     * Compiled once instead of on every tick. The one-argument constructor uses the default format
+     * locale, the same one MessageFormat.format uses, so the output does not change.
+     */
+    private final MessageFormat armorFormat = new MessageFormat("\uE1A9 {0,number,#%}");
+    /**
+     * Armor value the armor box was last filled from. NaN forces the first tick after the box is
+     * built to write the text.
+     */
+    private double shownArmorValue = Double.NaN;
 
     public HotBarModule(HudService hudService) {
         this.hudService = hudService;
@@ -134,17 +163,9 @@
         statsText.setLineHeight(23);
         statsLayout.addChild(statsText);
 
-        // Recomputed before every transform rather than pushed by the server. For example, health
-        // 15 and max 24 with goldenHealth 4 give progress 0.625 and the text "15/20"; Math.max
-        // keeps a negative golden sum from raising the shown maximum.
-        healthBar.onPreTransform(element -> {
-            EntityPlayer player = Enginex.getPlayer();
-            float health = player.getHealth();
-            float maxHealth = player.getMaxHealth();
-            float progress = health / maxHealth;
-            healthBar.setProgress(progress);
-            healthBar.setText("\uE19A " + (int) health + "/" + ((int) maxHealth - Math.max(goldenHealth, 0)));
-        });
+        // Read before every transform rather than pushed by the server, but the bar is only
+        // written when the values it shows change; see refreshHealthBar.
+        healthBar.onPreTransform(element -> refreshHealthBar());
 
         // Shrink the class icon and hide the health bar while the chat is open
         Enginex.registerEvent(ScreenDisplay.class, event -> {
@@ -252,6 +273,31 @@
         }
     }
 
+    /**
+     * Runs before every transform of the health bar. For example, health 15 and max 24 with
+     * goldenHealth 4 give progress 0.625 and the text "15/20"; Math.max keeps a negative golden
+     * sum from raising the shown maximum. The progress is written only when the raw health or
+     * maximum changes, and the text only when one of the two integers it shows changes.
+     */
+    private void refreshHealthBar() {
+        EntityPlayer player = Enginex.getPlayer();
+        float health = player.getHealth();
+        float maxHealth = player.getMaxHealth();
+        if (health != shownHealth || maxHealth != shownMaxHealth) {
+            shownHealth = health;
+            shownMaxHealth = maxHealth;
+            healthBar.setProgress(health / maxHealth);
+        }
+        int healthValue = (int) health;
+        int healthLimit = (int) maxHealth - Math.max(goldenHealth, 0);
+        if (!healthTextShown || healthValue != shownHealthValue || healthLimit != shownHealthLimit) {
+            healthTextShown = true;
+            shownHealthValue = healthValue;
+            shownHealthLimit = healthLimit;
+            healthBar.setText("\uE19A " + healthValue + "/" + healthLimit);
+        }
+    }
+
     public void startTimer(String timerId, String buffType) {
         // The map holds one element per id, so a second start with the same id first removes the
         // running timer.
@@ -371,12 +417,21 @@
             balanceText.getSecond().setValue("\uE1D3 0");
         }
         armorText = makeBottomPairBar(92, "Броня");
-        // Recomputed every tick as total armor over 20, formatted with the #% pattern; for example
-        // 15 armor gives 0.75, shown as "75%".
-        armorText.getSecond().onPreTick(element -> {
-            EntityPlayer player = Enginex.getPlayer();
-            double armorFraction = player.getTotalArmorValue() / 20D;
-            armorText.getSecond().setValue(MessageFormat.format("\uE1A9 {0,number,#%}", armorFraction));
-        });
+        // The box was just built with no value, so the cache is cleared and the first tick fills it.
+        shownArmorValue = Double.NaN;
+        armorText.getSecond().onPreTick(element -> refreshArmorText());
+    }
+
+    /**
+     * Runs every tick for the armor box. The text is total armor over 20, formatted with the #%
+     * pattern; for example 15 armor gives 0.75, shown as "75%". It is formatted and set only when
+     * the armor value differs from the one last shown.
+     */
+    private void refreshArmorText() {
+        EntityPlayer player = Enginex.getPlayer();
+        double armorValue = player.getTotalArmorValue();
+        if (armorValue == shownArmorValue) return;
+        shownArmorValue = armorValue;
+        armorText.getSecond().setValue(armorFormat.format(new Object[] {armorValue / 20D}));
     }
 }
